The pod scan screen treats every QR code as a possible site id. A blank code, or one holding characters that no Firebase key can contain, still goes to the site lookup, which can fail there instead of answering. After a code is turned down, the scanner restarts at once, so a wrong code left in view is looked up and announced again and again. It also restarts when the screen is no longer in front. Codes that cannot be a site id should get the usual message without a lookup, scanning should continue after a rest of about two seconds, and the camera should stay closed behind other screens.

selectSite receives the decoded text as siteId and hands it straight to firebaseRepository.getSiteDataFromFirebase. The only judgement on the code comes afterwards, when siteData is null: the Toast "This code is not a pod site" appears, barcodeScannerView.resume() runs, and capture?.decode() arms the next scan. That is a good answer for a code that looks like an id but names no record. It does nothing for a code that could never be an id, because such a code has to survive the lookup first.

A phone camera in a public place meets many QR codes that have nothing to do with pods: web links, network credentials, contact cards. These usually contain slashes, dots or line breaks. The Firebase Realtime Database forbids dots, hash signs, dollar signs, square brackets and control characters in a key, and it reads a slash as a step into a nested record. Its client throws when a path contains a forbidden character, so the null branch in selectSite is never reached for such a code, and the exception probably ends the app.

I infer the Realtime Database from the way a record is fetched by its id, and the repository should be checked to confirm it. If the sites live in Firestore instead, a slash and an empty id are still wrong there, but a dot would be legal, and the set of refused characters would have to shrink. It also has to be checked that no existing site id contains one of these characters. With the Realtime Database that is impossible for a single key.

The blank code is its own case. An empty id names no record, and depending on how the repository builds its path, it can address the parent of all sites rather than one of them. I refuse it together with the malformed ones, using isBlank so that the check does not depend on any trimming done before selectSite.

The check belongs at the top of selectSite, before the repository is called. I considered wrapping the lookup in a try and catch that treats any exception as a rejection. That would hide unrelated failures, and if the repository ever answers synchronously, it would also swallow errors from the success branch that stores the site. It would also leave the slash case open, because a nested path does not throw in the Realtime Database, it just reads the wrong place. A small predicate, isPossibleSiteId, says directly what is refused.

The second weakness is what happens after a rejection. Since resume() and decode() follow the Toast immediately, a wrong code that is still in view is decoded again as soon as the camera delivers a frame. Each round costs a lookup and queues another Toast, and the queued messages can outlast the moment when the user moves the phone away. Refusing malformed codes locally would make this worse on its own, because the lookup that slows the loop down would be gone.

So a rejection has to be followed by a rest. I post the restart with barcodeScannerView.postDelayed and a delay of 2000 milliseconds, which is roughly as long as a short Toast stays up. The other candidate is to remember the last rejected code and ignore it when it comes back. I decide against that because a null siteData may also come from a failed lookup, for instance without a connection, and then a user who presents the same valid code again must get a fresh attempt. The rest bounds the repetition and still allows the retry.

A delayed restart brings the lifecycle into play. If the user leaves the screen during the two seconds, the posted Runnable would reopen the camera in the background. The present lines already have this problem in another form: a lookup that answers after onPause calls barcodeScannerView.resume() regardless of whether the screen is in front. Both cases need the same rule, that only a screen in the foreground may restart the scanner.

I keep two flags for this. isInForeground is true between onResume and onPause, and rejectCode posts the Runnable only while it is true. isRescanPending is set by every rejection and cleared when scanning is armed again. onPause removes the posted Runnable but leaves isRescanPending alone, so the owed restart is not forgotten.

onResume then pays that debt. capture?.onResume() already reopens the camera, so the only thing missing is the decode, and I call capture?.decode() when isRescanPending is set. Without this step, a user who comes back after a rejection would see a live preview that never recognises anything, because a decode is armed for one code only. I do not wait another two seconds on return, since the time away has served as the rest. If the wrong code is still in view, the cost is one more message, and the normal rest follows it.

The effect is easiest to see with concrete codes. Under the present lines, "v1.2" is passed to getSiteDataFromFirebase, where the dot makes the Realtime Database client throw, and neither the Toast nor the restart happens. Under the new lines, isPossibleSiteId("v1.2") is false because of the dot, the lookup is skipped, the message "This code is not a pod site" appears, and scanning is armed again after 2000 milliseconds. The code "menu/12" is refused in the same way because of its slash.

For "site42", a well-formed id with no record, the lookup still runs and returns null. Today the Toast is followed at once by resume() and decode(), while the new lines show the same Toast and wait before the same two calls. When "site42" does have a record, the check passes and the success branch runs as before, because nothing in it changes.

The screen is launched in a test with an extra that switches off the scanner's beep. That extra keeps working, since initializeFromIntent and the first capture?.decode() stay where they are. The comment above that first decode says that selectSite calls resume() and decode() itself, which stops being true, so it has to point at the new place of the restart. The header comment and the description of selectSite also gain a sentence on the rest and on the codes that are refused without a lookup.

Tests should pin down that an empty code, "menu/12" and "v1.2" never reach the repository and do show the message, and that "site42" does reach it. With a controlled main looper, they should check that no decode is armed before 2000 milliseconds have passed and that one is armed afterwards. Two lifecycle cases matter as well: a pause during the rest must leave the camera closed until the screen returns, and a null answer that arrives while the screen is paused must lead to a decode on the next onResume.

@@ -3,6 +3,9 @@
  * overrides returnResult so that a decoded code is handed to selectSite rather than returned
  * through the library's default result. The capture manager is created in onCreate and must then
  * follow the activity lifecycle, which onResume, onPause and onDestroy forward to it.
+ *
+ * A code that is turned down leaves the scanner at rest for a moment before the next scan. The
+ * camera is never reopened for that next scan while the screen is paused.
  */
 package com.solvilin.client.view.activity.etfpod
 
@@ -35,6 +38,23 @@
      * Nullable and set once in onCreate, so the lifecycle forwards use safe calls.
      */
     private var capture: CaptureManager? = null
+    /**
+     * True between onResume and onPause, the only time in which a rejection may restart the camera.
+     */
+    private var isInForeground = false
+    /**
+     * True from the rejection of a code until the next decode is armed. It outlives onPause, so
+     * that onResume can arm the decode that is still owed.
+     */
+    private var isRescanPending = false
+    /**
+     * Ends the rest after a rejected code: reopens the camera and arms the next decode.
+     */
+    private val rescan = Runnable {
+        isRescanPending = false
+        barcodeScannerView.resume()
+        capture?.decode()
+    }
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var viewfinderView: ViewfinderView
     private lateinit var firebaseRepository: FirebaseRepository
@@ -43,6 +63,18 @@
 
     companion object {
         const val TAG = "PodScanActivity"
+
+        /**
+         * The rest after a rejected code, about as long as its short message stays up. Without it
+         * a wrong code left in view would be announced again at once.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+
+        /**
+         * Characters that cannot be part of a Firebase key. The slash would not fail but address
+         * a nested record.
+         */
+        private const val FORBIDDEN_SITE_ID_CHARS = "./#\$[]"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +111,8 @@
         capture?.initializeFromIntent(intent, savedInstanceState)
         //To avoid showing default missing permission message.
         capture?.setShowMissingCameraPermissionDialog(false)
-        // Arms a single decode; this is why the not-a-site path in selectSite calls resume() and
-        // decode() again to keep scanning.
+        // Arms a single decode; this is why a rejected code has to be followed by another decode(),
+        // either from rescan after the rest or from onResume.
         capture?.decode()
         viewfinderView.visibility = View.VISIBLE
     }
@@ -88,14 +120,17 @@
     /**
      * The scanned code is the pod site's id: its Firebase record becomes the member's site (as the
      * start does for the stored site) and the screen closes with it ("siteId"). A code that names
-     * no site is told and scanning goes on.
+     * no site is told and scanning goes on after a short rest. A code that cannot be a site id at
+     * all is told in the same way, without a lookup.
      */
     private fun selectSite(siteId: String) {
+        if (!isPossibleSiteId(siteId)) {
+            rejectCode()
+            return
+        }
         firebaseRepository.getSiteDataFromFirebase(siteId) { siteData ->
             if (siteData == null) {
-                Toast.makeText(this, "This code is not a pod site", Toast.LENGTH_SHORT).show()
-                barcodeScannerView.resume()
-                capture?.decode()
+                rejectCode()
                 return@getSiteDataFromFirebase
             }
             val prefs = PreferenceHelper.defaultPrefs(this)
@@ -115,13 +150,43 @@
         }
     }
 
+    /**
+     * Whether the code can be used as the key of a Firebase record. Links, contact cards and other
+     * foreign codes mostly fail here.
+     */
+    private fun isPossibleSiteId(code: String): Boolean {
+        return code.isNotBlank() &&
+            code.none { it in FORBIDDEN_SITE_ID_CHARS || it.isISOControl() }
+    }
+
+    /**
+     * Tells that the code is not a pod site and schedules the next scan. If the screen is paused
+     * by now, as after a slow lookup, the next scan is left to onResume.
+     */
+    private fun rejectCode() {
+        Toast.makeText(this, "This code is not a pod site", Toast.LENGTH_SHORT).show()
+        isRescanPending = true
+        if (isInForeground) {
+            barcodeScannerView.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         capture?.onResume()
+        if (isRescanPending) {
+            // The capture manager reopens the camera itself, so only the decode is missing.
+            isRescanPending = false
+            capture?.decode()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // isRescanPending stays set, so onResume makes up for the scan dropped here.
+        barcodeScannerView.removeCallbacks(rescan)
         capture?.onPause()
     }
 
